The trading-hours helpers only know about weekends, so a weekday on which the New York exchange is shut all day, such as Thanksgiving or Good Friday, counts as a normal session. The open check can say the market is open on a holiday, and the next equities close can land on a day with no close, which then becomes a good-til-cancelled date. Both should respect full-day exchange holidays, with the next close stepping through days in Eastern time. Callers that work from raw seconds need a way to ask about a date. Early closes are out of scope.

The only calendar knowledge in this code is the weekend. isMarketOpenSeconds returns true when the day is not a weekend and now lies from startTime up to but not including endTime. nextEquitiesMarketClose takes the 16:00 close of the start day, moves one day on if the start is after it, and then loops while cal.isWeekend(). Nothing in either asks whether the exchange trades at all that day, so every weekday holiday passes as a session.

That matters most for the next close. The order entry code passes new Date() to nextEquitiesMarketClose and uses the answer as a minimum or actual good-til-cancelled date, so on the evening before a holiday it offers a day on which no session ends. Earnings calls isMarketOpen(now) together with its own check that earnings are today, so a false "open" can leak there as well.

The choice is between a table of dates and a set of rules. A table is easy to read but goes stale each year, and stale data fails silently by falling back to the behaviour I am trying to fix. The regular holidays all follow rules: fixed dates with a weekend shift, an ordinal Monday or Thursday, and Good Friday, two days before Easter Sunday. I go with rules, using java.time for the ordinal weekdays and a small integer computation for Easter. One-off closures, such as a day of mourning, cannot come from rules, and I say so in the method comment.

The weekend shift needs care. A fixed holiday on a Sunday is observed on the Monday, and one on a Saturday on the Friday before. New Year's Day is the exception: when it falls on a Saturday the exchange does not close on December 31. Since the switch is by month and the December branch only looks at the 25th, December 31 is never a holiday, and in January the Friday shift would need day zero, which does not exist. Juneteenth only counts from 2022, when the exchange began closing for it, so June 18, 2021 stays an ordinary Friday.

A holiday belongs to a New York calendar day, so the instant has to be converted in the America/New_York zone rather than in whatever zone the machine runs in. I take the milliseconds from the Date and build the local date from those. This also makes me look at the cal helper in nextEquitiesMarketClose. The close itself is computed after useEasternTimeZone, but cal is a fresh DateHelper without that call, so the weekend test and addDay probably run in the default zone. On a machine in Tokyo, a Friday 16:00 Eastern close is already Saturday morning, and the loop would skip it and stop on a moment that is still Sunday in New York. Mixing that with a holiday test in Eastern time would be worse, so cal gets useEasternTimeZone too, and both questions concern the same day.

Take a start of Thursday, March 28, 2024 at 17:00 Eastern, with an Eastern default zone. The closing time is 16:00 that day, the start is after it, and cal moves to Friday, March 29. Under the present lines that is not a weekend, so the answer is Friday at 16:00, which is Good Friday. Easter that year computes to March 31, so with the new condition the Friday is skipped as a holiday, Saturday and Sunday as a weekend, and the answer is Monday, April 1 at 16:00. This is also why the two tests share one loop: a holiday can sit before a weekend or after it, and two loops in a row would miss one of the orders.

For the open check, take Thursday, July 4, 2024 at 11:00 Eastern. The day is not a weekend and, assuming DateHelper sets the usual session, the time is inside the window, so the answer today is true. With the holiday question asked at the top of isMarketOpen(Date), it returns false before any start or end time is computed. On July 5 at the same time the holiday question says no and the method carries on exactly as before.

isMarketOpenSeconds cannot do the same. It receives a DayOfWeek and three second counts, and treating now as an epoch value would add an assumption its signature does not make. MarketTimeManager calls it directly, so changing its contract is risky. I leave its result alone, note in its comment that holidays are not seen there, and make the holiday question public with a Date parameter. That manager will still report open on a holiday until it asks that question, which is a follow-up in that class.

Early closes stay out. The Friday after Thanksgiving trades only until early afternoon, and the next close for it will still read 16:00. Modelling that means changing the end of trading time, which comes from DateHelper, so it deserves separate work. The header comment states the limit, so nobody reads more into holiday support than it offers.

There is one naming snag. The file already imports a DayOfWeek from the util package, so java.time's type of the same name cannot be imported beside it. Static imports of MONDAY and THURSDAY avoid the clash, and the switch in the observed-day helper resolves its labels from the type of its selector.

Tests should pin the calendar at its awkward points: July 3, 2020 and December 26, 2022 are holidays through the shift, December 31, 2021 is not, and April 18, 2025 is Good Friday. The last Monday of May should be checked in a month with five Mondays. For the next close I want the March 28, 2024 case, an ordinary Friday evening giving Monday, and a Friday evening before Labor Day giving Tuesday. Running the ordinary Friday morning case under a Tokyo default zone should give that same Friday's close. For the open check, one holiday and the day after it at the same hour are enough.

@@ -2,15 +2,23 @@
  * Trading-hours arithmetic. It checks whether the market is open, counts the minutes until the
  * close, finds the futures trade date and finds the next equities close. Open checks compare whole
  * seconds against a start and end time obtained from DateHelper, and weekends are always treated
- * as closed.
+ * as closed. Full-day holidays of the New York exchange are worked out by rule from the calendar.
+ * Early closes are not modelled.
  */
 package com.cylania.trade.util;
 
 import com.cylania.util.DateHelper;
 import com.cylania.util.DayOfWeek;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+
+import static java.time.DayOfWeek.MONDAY;
+import static java.time.DayOfWeek.THURSDAY;
 
 public enum TradeUtil {
 
@@ -33,7 +41,11 @@
     public static final int TRADING_FUTURES_END_HOUR_NEW_YORK = 17;
     public static final int TRADING_MIDNIGHT_HOUR_NEW_YORK = 0;
 
+    private static final ZoneId NEW_YORK_ZONE = ZoneId.of("America/New_York");
+
     public static boolean isMarketOpen(Date date) {
+        // A full-day holiday has no session, whatever the time of day.
+        if (isEquitiesMarketHoliday(date)) return false;
         final DateHelper dateHelper = new DateHelper(date);
         final Date startDate = dateHelper.setToStartOfTradingTime().toDate();
         final Date endDate = dateHelper.setToEndOfTradingTime().toDate();
@@ -79,7 +91,8 @@
     public static boolean isMarketOpenSeconds(DayOfWeek dayOfWeek, long now, long startTime,
             long endTime) {
         // The window is half-open: the start second counts as open and the end second as closed,
-        // so 16:00:00 exactly is closed.
+        // so 16:00:00 exactly is closed. Only the weekday is known here, so holidays are not seen;
+        // callers that hold a date can ask isEquitiesMarketHoliday as well.
         return !dayOfWeek.isWeekend() && (now >= startTime && now < endTime);
     }
 
@@ -90,17 +103,79 @@
                 .useEasternTimeZone()
                 .setToEndOfTradingTime()
                 .toDate();
-        final DateHelper cal = new DateHelper(closingTime);
-        // A start after today's close moves to the next day. Weekend days are then skipped, so a
-        // Friday evening yields Monday's close.
+        // Days are stepped and judged in Eastern time too, so weekends and holidays refer to the
+        // same calendar day.
+        final DateHelper cal = new DateHelper(closingTime).useEasternTimeZone();
+        // A start after today's close moves to the next day. Days without a session are then
+        // skipped, so a Friday evening yields Monday's close, or Tuesday's if Monday is a holiday.
         if (startDate.after(closingTime)) {
             cal.addDay(1);
         }
-        // Skip forward past weekend days.
-        while (cal.isWeekend()) {
+        // One loop for both, because a holiday can come right before or right after a weekend.
+        while (cal.isWeekend() || isEquitiesMarketHoliday(cal.toDate())) {
             cal.addDay(1);
         }
         return cal.toDate();
+    }
+
+    /**
+     * Tells whether the New York day containing the given instant is a regular full-day holiday of
+     * the equities market. Ordinary weekends, early closes and one-off closures are not reported.
+     */
+    public static boolean isEquitiesMarketHoliday(Date date) {
+        final LocalDate day = Instant.ofEpochMilli(date.getTime()).atZone(NEW_YORK_ZONE).toLocalDate();
+        switch (day.getMonth()) {
+            case JANUARY:
+                // New Year's Day and Martin Luther King Jr. Day. A New Year's Day on a Saturday is
+                // not moved back to December 31.
+                return isObservedOn(day, 1)
+                        || day.equals(day.with(TemporalAdjusters.dayOfWeekInMonth(3, MONDAY)));
+            case FEBRUARY: // Presidents' Day
+                return day.equals(day.with(TemporalAdjusters.dayOfWeekInMonth(3, MONDAY)));
+            case MARCH:
+            case APRIL: // Good Friday
+                return day.equals(easterSunday(day.getYear()).minusDays(2));
+            case MAY: // Memorial Day
+                return day.equals(day.with(TemporalAdjusters.lastInMonth(MONDAY)));
+            case JUNE: // Juneteenth, an exchange holiday since 2022
+                return day.getYear() >= 2022 && isObservedOn(day, 19);
+            case JULY: // Independence Day
+                return isObservedOn(day, 4);
+            case SEPTEMBER: // Labor Day
+                return day.equals(day.with(TemporalAdjusters.firstInMonth(MONDAY)));
+            case NOVEMBER: // Thanksgiving
+                return day.equals(day.with(TemporalAdjusters.dayOfWeekInMonth(4, THURSDAY)));
+            case DECEMBER: // Christmas
+                return isObservedOn(day, 25);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isObservedOn(LocalDate day, int holiday) {
+        final int dayOfMonth = day.getDayOfMonth();
+        // A Sunday holiday is observed on the Monday after, a Saturday one on the Friday before.
+        switch (day.getDayOfWeek()) {
+            case MONDAY:
+                return dayOfMonth == holiday || dayOfMonth == holiday + 1;
+            case FRIDAY:
+                return dayOfMonth == holiday || dayOfMonth == holiday - 1;
+            default:
+                return dayOfMonth == holiday;
+        }
+    }
+
+    private static LocalDate easterSunday(int year) {
+        // Gregorian computus in integer arithmetic.
+        final int a = year % 19;
+        final int b = year / 100;
+        final int c = year % 100;
+        final int g = (b - (b + 8) / 25 + 1) / 3;
+        final int h = (19 * a + b - b / 4 - g + 15) % 30;
+        final int l = (32 + 2 * (b % 4) + 2 * (c / 4) - h - c % 4) % 7;
+        final int m = (a + 11 * h + 22 * l) / 451;
+        final int n = h + l - 7 * m + 114;
+        return LocalDate.of(year, n / 31, n % 31 + 1);
     }
 
     public static long toSeconds(long millis) {
